When a MsgCoorAlterSubscribePod arrives with bad parameters, the reply is always the same parameter error with one fixed sentence. It does not matter whether the list is too short, the POD description is null, or the CUS is not a String. The sender cannot tell which parameter was wrong without guessing.

The parameter error should keep its code and its current text. It should also say which parameter failed and how: missing, null or of the wrong type. Every other reply must stay exactly as it is today.

Today procesarCon reads both parameters inside one try block. It casts get(0) to PODInformation and get(1) to String, then throws a bare Exception if either is null. A single catch (Exception ex) collapses every failure into one reply: a MsgError whose list holds TablaErrores.ERROR_PARAMETROS and the sentence "Must provide parameters 'DSP Information', 'CUS'". The comment above the block already admits that a short list, a wrong type and a null value all end in the same 220 reply. The log line is just "Parameter error".

That is where the weakness lies. Several distinct mistakes are folded into one answer. An IndexOutOfBoundsException, a ClassCastException, a NullPointerException from a null list and the deliberate throws for null values all reach the same handler, and the handler never looks at the exception. A client that builds the list wrongly, for example by passing the CUS first or leaving it out, gets no hint about what to fix. Since this message only has two parameters, pointing at the faulty one costs little and says a lot.

I want the checks to be explicit rather than driven by exceptions. I will add a private method, comprobarParametros, that walks the parameters in order and returns a short description of the first problem, or null when both are usable. The order is:
- the list is null or empty: the description is missing;
- the list has fewer than two entries: the CUS is missing;
- the description is null or not a PODInformation;
- the CUS is null or not a String.

The wrong-type texts include the class name of what was actually received. That is the most useful hint when someone has swapped the two entries.

procesarCon then calls this method first. If it gets a problem back, it builds the same MsgError as before: the same code and the same fixed sentence in the same position, with the problem text appended as a third element. It sends that reply and returns, as today. Only when the check passes does it cast and assign pi and cusPOD. The casts can no longer fail at that point, so the try/catch around them disappears.

I considered keeping the try block and branching on the exception class. That would only separate four cases, and badly. It could not tell a null description from a null CUS, since both come from the same kind of throw. It also could not tell a missing description from a missing CUS, since both are index errors. Checking the values directly is simpler to read and gives one precise message per case.

I also considered replacing the fixed sentence with the precise text. I keep the sentence at index 1 instead. The interface on the client side builds this message and probably turns the error reply into an exception from the list contents. Anything that reads the first detail keeps working, and the new detail is an addition at the end. The error code does not change, so nothing that switches on the code is affected.

The set of inputs that get the parameter error stays the same:
- a null list, or one with fewer than two entries;
- a null entry in either position;
- an entry of the wrong type in either position.

Each of these produced the 220 reply before and still does. A valid pair still goes straight on to modificarSuscripcionPOD. The later handling stays as it is: the not-registered, invalid-CUS and unexpected-failure replies, with their codes and texts. A list with more than two entries is still accepted and the extra entries are ignored, as before, because only indices 0 and 1 are read.

An example: the parameters are a list holding only a PODInformation. Today get(1) throws and the reply list is [ERROR_PARAMETROS, "Must provide parameters 'DSP Information', 'CUS'"]. With the new lines the reply list is [ERROR_PARAMETROS, "Must provide parameters 'DSP Information', 'CUS'", "Missing parameter 'CUS'"].

A second example: the parameters are a PODInformation followed by an Integer. Today the cast to String throws a ClassCastException and the reply is the same two-element list. With the new lines the third element is "Parameter 'CUS' has wrong type java.lang.Integer". A list of [null, "abc"] gives "Parameter 'DSP Information' is null". Today that case is indistinguishable from the others.

One edge case is a null list. Today parametros().get(0) throws a NullPointerException, which the catch swallows. The new check tests for null before calling size(), so the reply is "Missing parameter 'DSP Information'". Another edge case is the order of checks when several things are wrong at once. With [null] the list is too short, and the reply names the missing CUS rather than the null description. Reporting the first structural problem seems the most predictable rule, and the method's Javadoc states it. I call parametros() inside the helper the same way procesarCon already does, and avoid assuming anything about its declared type beyond get and size.

The comments need care. The comment above the parameter block becomes false once the try block is gone, so it is rewritten to describe the explicit check and the extra detail. The "pi is known to be non-null here" comment further down stays true, because pi is only assigned after the check succeeds. The class Javadoc gains a paragraph on how parameter errors are reported, since callers see that behaviour. The procesarCon Javadoc is extended to say that the parameter error names the problem.

A test should pin down the third element for each case:
- an empty list;
- a single entry;
- null in each position;
- a wrong type in each position, with the class name in the text.

It should also confirm that the first two elements are unchanged and that a valid pair produces no parameter error at all. A mock processor that records the call would show that modificarSuscripcionPOD is never reached when the check fails.

@@ -29,6 +29,10 @@
  * 	<li>(0) Descripción del POD cuya suscripción se desea modificar.
  * 	<li>(1) CUS de suscripción del POD con el coordinador.
  * </ul>  
+ * <P>
+ * Si falta alguno de los dos parámetros, es nulo o no es del tipo esperado,
+ * se responde con el error de parámetros; tras el texto habitual, la respuesta
+ * incluye un detalle que indica el parámetro afectado y el problema.
  */
 public class MsgCoorAlterSubscribePod extends Mensaje implements Serializable {
 
@@ -49,8 +53,39 @@
 	}
 
 	/**
+	 * Checks the two parameters in order: first that both are present, then the description,
+	 * then the CUS.
+	 * @return A short description of the first problem found, or null if both parameters are
+	 * present, non-null and of the expected types.
+	 */
+	private String comprobarParametros() {
+		if (parametros() == null || parametros().size() < 1) {
+			return "Missing parameter 'DSP Information'";
+		}
+		if (parametros().size() < 2) {
+			return "Missing parameter 'CUS'";
+		}
+		Object desc = parametros().get(0);
+		if (desc == null) {
+			return "Parameter 'DSP Information' is null";
+		}
+		if (!(desc instanceof PODInformation)) {
+			return "Parameter 'DSP Information' has wrong type " + desc.getClass().getName();
+		}
+		Object cus = parametros().get(1);
+		if (cus == null) {
+			return "Parameter 'CUS' is null";
+		}
+		if (!(cus instanceof String)) {
+			return "Parameter 'CUS' has wrong type " + cus.getClass().getName();
+		}
+		return null;
+	}
+
+	/**
 	 * Checks both parameters, asks the processor to change the POD subscription and answers with
-	 * one OK or error message.
+	 * one OK or error message. A parameter error carries, after its usual text, a detail naming
+	 * the parameter that is missing, null or of the wrong type.
 	 */
 	public void procesarCon(Object procesador) {
 		PODInformation pi;
@@ -61,23 +96,23 @@
 		ProcesadorMsgCoor pm = (ProcesadorMsgCoor) procesador;
 		Comunicador comu = pm.getComunicador();
 		
-		// Both the description and the CUS must be non-null; a short list or wrong types also end
-		// in the 220 reply.
-		try {
-		    pi = (PODInformation) parametros().get(0);
-		    cusPOD = (String) parametros().get(1);
-		    if (pi == null) throw new Exception ();
-		    if (cusPOD == null) throw new Exception ();
-		} catch (Exception ex) {
+		// Both the description and the CUS must be present, non-null and of the expected types;
+		// otherwise the 220 reply keeps its usual text and adds a detail naming the problem.
+		String problema = comprobarParametros();
+		if (problema != null) {
 		    // Notificar error de parámetros
 		    getLogger().log("Parameter error", 4);
 		    l = new ArrayList();
 		    l.add(new Integer(TablaErrores.ERROR_PARAMETROS));
 		    l.add("Must provide parameters 'DSP Information', 'CUS'");
+		    l.add(problema);
 		    m = new MsgError(id(), usuario(), destino(), origen(), l);
 		    comu.transmitir(m);
 		    return;
 		}
+		// The check above guarantees both casts succeed and both values are non-null.
+		pi = (PODInformation) parametros().get(0);
+		cusPOD = (String) parametros().get(1);
 		
 		
 		// Se intenta modificar la suscripción del POD
